The contrast helpers do not change contrast. changeContrast, changeContrastOld and changeContrastAndOpacityFilter only shift every colour channel by -1.28 × the contrast value and leave the colour weights as they are. A positive contrast therefore just darkens the image, mid-grey included, and a negative one just brightens it. This also affects the combined edit in adjustAllEffectWithEdit. Contrast should stretch or compress the channels around mid-grey, the way setContrast already does: mid-grey stays put, values above it rise and values below it fall. A contrast of 0 must leave the matrix exactly as it is today.

Each of the three contrast helpers computes the same number, (1 - (1 + temp/100)) * 128, which is -1.28 * temp. The comments describe what the helper then does with it. In changeContrast it is added to the offsets at indices 4, 9 and 14 and the weights are copied unchanged. changeContrastOld writes it on top of the offsets from flMatrixOffSet. changeContrastAndOpacityFilter uses it as the whole offset of each row after the opacity blend. The comment on changeContrastOld says it outright: "The diagonal is not scaled, so this only shifts each channel." A uniform shift is brightness, not contrast.

setContrast shows what contrast means in this file. It maps the value to a scale s = contrast/100 + 1, puts s on the diagonal and adds (1 - s) * 128 as the offset, so 128 is the fixed point. The three contrast helpers kept only the offset half of that formula and dropped the scale. That explains the symptom: the offset is tuned to pair with a scale, and without the scale it just moves everything.

Here is an example. Take changeContrast on the identity matrix with temp 50. Today it returns a diagonal of 1 and offsets of -64, so an input of 200 becomes 136 and mid-grey 128 becomes 64, which darkens the whole picture. After the fix, the diagonal is 1.5 and the offsets are -64, so 200 becomes 236, 128 stays 128, and 60 becomes 26. That matches what setContrast gives for the same value. With temp -100 the current code adds +128 to every channel, a strong brightening. The fixed code gives s = 0: every colour weight is zero and every offset is 128, a flat mid-grey. That is the correct limit of zero contrast.

These helpers work on a matrix that already holds earlier edits, so the fix has to compose correctly with that matrix. The contrast should act on the output of the existing matrix, mapping each output channel c to s * c + (1 - s) * 128. Expanded, that multiplies every entry of a colour row by s, including the alpha weight at indices 3, 8 and 13 and the existing offset at 4, 9 and 14. Then (1 - s) * 128 is added to the offset. This is the row-wise form of post-concatenating setContrast's matrix onto the base.

I could build a ColorMatrix from the base and call postConcat with a contrast matrix, the way adjustAllEffectWithEdit uses setConcat. I prefer to do the multiplication inline. changeContrast returns a raw float[] for chaining, and every sibling helper writes its 20 entries out explicitly and rebuilds the alpha row as 0, 0, 0, 1, 0. Inline scaling keeps that shape. It also avoids reading a matrix back out of ColorMatrix. And the odd source choices in changeContrastOld, whose weights come from one array and offsets from another, can stay exactly as they are, with only the scale applied.

The important invariant is temp 0. Then s is 1, every multiplication is a no-op, and the shift is 0, so all three helpers return exactly what they return today. This matters most for adjustAllEffectWithEdit, which calls changeContrast on every invocation, even when contrast is 0. Saved edits with no contrast keep rendering exactly as before.

For changeContrast the change is simple. I compute scale = temp/100 + 1 and temp2 = (1 - scale) * 128. Each weight entry becomes flMatrixMain[k] * scale, and each offset becomes temp2 + flMatrixMain[offset] * scale. The alpha row stays 0, 0, 0, 1, 0.

For changeContrastOld I keep its existing combination of sources. The weights still come from flMatrixMain. The alpha weights are still the sum of flMatrixMain and flMatrixOffSet at 3, 8 and 13. The offsets still come from flMatrixOffSet rather than flMatrixMain. Each of these gets multiplied by the scale, and the offsets get the mid-grey shift added. I reuse temp for the shift, as the method already does, and introduce a local scale before it. The comment changes to describe scaling plus the shift, and I drop the claim that the diagonal is not scaled.

changeContrastAndOpacityFilter needs more care, because it deliberately drops the base offsets. Its comment says so, and the task does not ask to change that. After the opacity blend, the honest contrast result would be s times the blended offset plus the shift. Keeping the dropped offset means treating the blended offset as zero, which leaves the offset at (1 - s) * 128, the same -1.28 * temp as today. So in this helper only the blended colour weights gain the factor s. I wrap each blend expression in parentheses before multiplying so the scale applies to the whole blended value, not just its tail. The comment now says the blended rows are scaled and the offsets are still replaced by the shift alone.

adjustAllEffectWithEdit needs no code change, but its comment does. It says contrast 70 becomes 50, "giving an offset of -64". Now 50 gives a scale of 1.5 on every colour entry, and the earlier offsets are scaled before -64 is added. The chain order now matters more than before. Brightness runs before contrast, so a brightness of 20 followed by contrast 70 gives offsets of 20 * 1.5 - 64 = -34, where today they are 20 - 64 = -44. That is the expected result of stretching an already brightened image around mid-grey. Warmth, highlights and shadows run after contrast, so they are unaffected. The saturation matrix is concatenated at the end as before.

Edge cases: values below -100 give a negative scale, which inverts the channels around mid-grey. setContrast behaves the same way for such input, and I do not clamp, because no other helper here clamps its input. Large positive values push results beyond 0–255, and the platform clamps those, as it already does for setContrast. Opacity in changeContrastAndOpacityFilter interacts as a product. At opacity 0 the blend gives identity weights, so the result is a pure contrast matrix, which is sensible.

No signatures change, so every caller of these public methods still compiles. Callers that pass 0 get identical matrices. Callers that pass a non-zero contrast now get real contrast instead of a brightness shift, which is the point of the fix.

A test should pin down several things on the float[] path. changeContrast with temp 0 returns the input weights and offsets unchanged. For any temp, applying the result to an identity input at 128 yields 128. With temp 50 on identity, the diagonal is 1.5 and the offsets are -64. With temp -100, all nine colour weights are zero and the offsets are 128. A chained case, with brightness offsets of 20 and then contrast 50, should give offsets of -34. For the filter-returning helpers, the same values can be checked through ColorMatrixColorFilter.getColorMatrix where the test platform provides it.

@@ -66,26 +66,28 @@
     }
 
     /**
-     * The temp line reduces to -1.28 * temp, for example -64 for temp 50. The diagonal is not
-     * scaled, so this only shifts each channel. The alpha-weight entries 3, 8 and 13 add the
-     * matching values of flMatrixOffSet. The offset entries 4, 9 and 14 are taken from
-     * flMatrixOffSet plus temp rather than from flMatrixMain.
+     * Scales every colour row by s = temp/100 + 1 and adds (1 - s) * 128 = -1.28 * temp, which
+     * keeps mid-grey fixed; temp 50 gives s = 1.5 and a shift of -64. The alpha-weight entries 3,
+     * 8 and 13 are the sums of flMatrixMain and the matching values of flMatrixOffSet, scaled. The
+     * offset entries 4, 9 and 14 are flMatrixOffSet scaled plus the shift rather than taken from
+     * flMatrixMain.
      */
     public static ColorMatrixColorFilter changeContrastOld(float[] flMatrixOffSet, float flMatrixMain[], float temp) {
 
-        // Offset added to each colour channel for the given contrast
-        temp = ( 1 - ( 1 + temp/100 )) * 128;
+        // Scale applied to each colour row and the offset that keeps mid-grey fixed
+        float scale = (temp / 100) + 1;
+        temp = (1 - scale) * 128;
 
 
         float[] mColorMatrix = {
-                flMatrixMain[0], flMatrixMain[1],
-                flMatrixMain[2], flMatrixMain[3] + flMatrixOffSet[3],
-                flMatrixOffSet[4] + temp, flMatrixMain[5],
-                flMatrixMain[6], flMatrixMain[7],
-                flMatrixMain[8] + flMatrixOffSet[8], flMatrixOffSet[9] + temp,
-                flMatrixMain[10], flMatrixMain[11],
-                flMatrixMain[12], flMatrixMain[13] + flMatrixOffSet[13],
-                flMatrixOffSet[14] + temp,
+                flMatrixMain[0] * scale, flMatrixMain[1] * scale,
+                flMatrixMain[2] * scale, (flMatrixMain[3] + flMatrixOffSet[3]) * scale,
+                flMatrixOffSet[4] * scale + temp, flMatrixMain[5] * scale,
+                flMatrixMain[6] * scale, flMatrixMain[7] * scale,
+                (flMatrixMain[8] + flMatrixOffSet[8]) * scale, flMatrixOffSet[9] * scale + temp,
+                flMatrixMain[10] * scale, flMatrixMain[11] * scale,
+                flMatrixMain[12] * scale, (flMatrixMain[13] + flMatrixOffSet[13]) * scale,
+                flMatrixOffSet[14] * scale + temp,
                 0, 0, 0, 1, 0
         };
         ColorMatrix cm = new ColorMatrix(mColorMatrix);
@@ -93,21 +95,22 @@
     }
 
     /**
-     * Uses the same blend toward identity as OpacityChangeOld, driven by opacity. It then sets
-     * each colour offset to the contrast shift alone, -1.28 * temp, so any offsets in flMatrixMain
-     * are dropped.
+     * Uses the same blend toward identity as OpacityChangeOld, driven by opacity, then scales the
+     * blended colour rows by s = temp/100 + 1. Each colour offset is set to the mid-grey shift
+     * alone, (1 - s) * 128 = -1.28 * temp, so any offsets in flMatrixMain are dropped.
      */
     public static ColorMatrixColorFilter changeContrastAndOpacityFilter(float[] flMatrixMain, float temp,float opacity) {
 
 
 
-        temp = ( 1 - ( 1 + temp/100 )) * 128;
+        float scale = (temp / 100) + 1;
+        temp = (1 - scale) * 128;
 
 
         float[] mColorMatrix = {
-                flMatrixMain[0] + (((1 - flMatrixMain[0]) / 100f) * (100 - opacity)), flMatrixMain[1] + (((0 - flMatrixMain[1]) / 100f) * (100 - opacity)), flMatrixMain[2] + (((0 - flMatrixMain[2]) / 100f) * (100 - opacity)), flMatrixMain[3] + (((0 - flMatrixMain[3]) / 100f) * (100 - opacity)), temp,
-                flMatrixMain[5] + (((0 - flMatrixMain[5]) / 100f) * (100 - opacity)), flMatrixMain[6] + (((1 - flMatrixMain[6]) / 100f) * (100 - opacity)), flMatrixMain[7] + (((0 - flMatrixMain[7]) / 100f) * (100 - opacity)), flMatrixMain[8] + (((0 - flMatrixMain[8]) / 100f) * (100 - opacity)), temp,
-                flMatrixMain[10] + (((0 - flMatrixMain[10]) / 100f) * (100 - opacity)), flMatrixMain[11] + (((0 - flMatrixMain[11]) / 100f) * (100 - opacity)), flMatrixMain[12] + (((1 - flMatrixMain[12]) / 100f) * (100 - opacity)), flMatrixMain[13] + (((0 - flMatrixMain[13]) / 100f) * (100 - opacity)), temp,
+                (flMatrixMain[0] + (((1 - flMatrixMain[0]) / 100f) * (100 - opacity))) * scale, (flMatrixMain[1] + (((0 - flMatrixMain[1]) / 100f) * (100 - opacity))) * scale, (flMatrixMain[2] + (((0 - flMatrixMain[2]) / 100f) * (100 - opacity))) * scale, (flMatrixMain[3] + (((0 - flMatrixMain[3]) / 100f) * (100 - opacity))) * scale, temp,
+                (flMatrixMain[5] + (((0 - flMatrixMain[5]) / 100f) * (100 - opacity))) * scale, (flMatrixMain[6] + (((1 - flMatrixMain[6]) / 100f) * (100 - opacity))) * scale, (flMatrixMain[7] + (((0 - flMatrixMain[7]) / 100f) * (100 - opacity))) * scale, (flMatrixMain[8] + (((0 - flMatrixMain[8]) / 100f) * (100 - opacity))) * scale, temp,
+                (flMatrixMain[10] + (((0 - flMatrixMain[10]) / 100f) * (100 - opacity))) * scale, (flMatrixMain[11] + (((0 - flMatrixMain[11]) / 100f) * (100 - opacity))) * scale, (flMatrixMain[12] + (((1 - flMatrixMain[12]) / 100f) * (100 - opacity))) * scale, (flMatrixMain[13] + (((0 - flMatrixMain[13]) / 100f) * (100 - opacity))) * scale, temp,
                 0, 0, 0, 1, 0
         };
         ColorMatrix cm = new ColorMatrix(mColorMatrix);
@@ -196,8 +199,8 @@
 
     /**
      * Order matters: every float[] step feeds the next. The contrast step always runs, with
-     * non-zero values divided by 1.4 (70 becomes 50, giving an offset of -64). The other steps run
-     * only when their value is non-zero.
+     * non-zero values divided by 1.4 (70 becomes 50, scaling the colour rows and earlier offsets by
+     * 1.5 before adding -64). The other steps run only when their value is non-zero.
      */
     public static ColorMatrixColorFilter adjustAllEffectWithEdit(float[] flMatrixMain, float opacity, float brightness, float contrast, float warm, float saturation, float highlights, float shadows) {
 
@@ -262,19 +265,21 @@
     }
 
     /**
-     * Only the offsets change, by (1 - (temp/100 + 1)) * 128 = -1.28 * temp; the weights are
-     * copied unchanged. temp 0 adds nothing but still rebuilds the alpha row.
+     * Scales every entry of the three colour rows, offsets included, by s = temp/100 + 1 and then
+     * adds (1 - s) * 128 = -1.28 * temp to each offset, so mid-grey output stays fixed. temp 0
+     * keeps the matrix unchanged but still rebuilds the alpha row.
      */
     public static float[] changeContrast(float[] flMatrixMain, float temp) {
 
-        float temp2 = (1 - ((temp / 100) + 1)) * 128;
-
-        return new float[]{
-                flMatrixMain[0], flMatrixMain[1], flMatrixMain[2], flMatrixMain[3],
-                temp2 + flMatrixMain[4], flMatrixMain[5], flMatrixMain[6], flMatrixMain[7],
-                flMatrixMain[8], temp2 + flMatrixMain[9], flMatrixMain[10], flMatrixMain[11],
-                flMatrixMain[12], flMatrixMain[13],
-                temp2 + flMatrixMain[14], 0, 0,
+        float scale = (temp / 100) + 1;
+        float temp2 = (1 - scale) * 128;
+
+        return new float[]{
+                flMatrixMain[0] * scale, flMatrixMain[1] * scale, flMatrixMain[2] * scale, flMatrixMain[3] * scale,
+                temp2 + flMatrixMain[4] * scale, flMatrixMain[5] * scale, flMatrixMain[6] * scale, flMatrixMain[7] * scale,
+                flMatrixMain[8] * scale, temp2 + flMatrixMain[9] * scale, flMatrixMain[10] * scale, flMatrixMain[11] * scale,
+                flMatrixMain[12] * scale, flMatrixMain[13] * scale,
+                temp2 + flMatrixMain[14] * scale, 0, 0,
                 0, 1, 0
         };
     }
